The gelatinous cube is an invisible slime with a lot of health: 60 plus 12 per dungeon level, so 96 at level 3. The only thing players see is a glass block and a floating name, so fighting it gives no sense of progress. Nothing shows how hurt it is or whether the hits land at all.

Nearby players should see a health bar for the cube while they are close to it. The bar should empty as the cube is hurt. It should disappear when the cube dies, unloads, or the player wanders off or changes level.

Right now `spawn` gives the cube invisibility for good, a lime glass block display as its body, and a custom name "Gelatinous Cube" in green. Its max health is set to 60 plus 12 times the trigger level before it is healed to full. `tick` moves it along its beat, carries the things it holds, and every 10 ticks slows any player not in creative or spectator mode whose bounding box overlaps it. No part of that tells a player how much health the cube has left. The slime is invisible, so the usual cues are absent, and with its AI off it never reacts to being hit. A level-3 cube at 96 health feels like hitting a wall.

The natural place for that feedback is a boss bar. The cube is already a named, singular encounter, and Minecraft's `ServerBossEvent` is made for exactly this. It keeps its own set of players, and adding or removing a player who is already in or out of that set does nothing. That means the tick loop can simply state who should see the bar, and the event only sends packets when something actually changes.

I considered putting the health into the nameplate instead, by rebuilding the custom name with a number. That changes the entity's saved name, which would then carry a stale health figure into a reload. It also forces rebuilding a component every tick. The boss bar leaves the slime's data alone and is purely a view.

The bar belongs on the in-memory `Cube` record, created together with it as a field initialiser. That way both paths that make a `Cube` get one without extra code. One path is `spawn` for a fresh cube. The other is the deferred rebuild in `onJoin` after a reload. The bar is titled "Gelatinous Cube" in green to match the nameplate, with the green colour and the ten-notch overlay. Nothing about the bar is saved, which suits the map already being memory-only.

In `tick`, once the cube is known to be loaded and alive, I set the progress to health over max health, clamped to the range 0 to 1. Then I bring the audience up to date in two passes. The first walks a copy of the bar's current players and drops anyone who should no longer see it. The second walks the cube's level players and adds anyone who should. A small helper decides who should see it. The player must not be removed, must be in the cube's level, and must be within a new `BAR_RANGE` of 24 blocks, compared squared. I chose 24 because `died` already uses a 24-block radius to tell players the cube has collapsed, so the bar and the death message reach the same people. Spectators and creative players are not excluded. The bar is harmless information, unlike the slowness.

The removal pass matters because `c.level.players()` only lists players who are still in that level. Someone who teleports to another dimension, disconnects, or dies and respawns as a new player object would otherwise stay in the bar's set forever. Checking `isRemoved()` and `level() == c.level` on the bar's own set covers all of those cases.

Every way a cube stops being tracked has to take the bar off screens. The branch where the cube is not loaded or no longer alive calls `removeAllPlayers()` before deciding whether to drop the entry. For an unloaded cube this hides the bar while the entry is kept, and the next tick with the cube loaded adds the players back. `died` removes the entry from `CUBES` first, so `tick` will never see that cube again. It must therefore clear the bar itself, right after its guard. `clear`, which drops all tracking, also has to clear every bar before emptying the map. Otherwise the bars would stay stuck on players' screens with nothing left to update them. Its doc comment changes to say so. The entities themselves still stay in the level, as before.

A worked example: a level-3 cube has 96 max health. After a player deals 24 damage, its health is 72 and the bar reads 72 / 96 = 0.75. Today that player sees nothing. A player 20 blocks away has a squared distance of 400, which is below 576, so they get the bar. At 30 blocks the squared distance is 900, so they don't get it, or lose it if they had it. The clamp only matters for odd states such as health momentarily above a lowered max. Max health is never zero for a living slime, so the division is safe.

Nothing callers rely on changes. `tick`, `onJoin`, `died`, `clear` and the tag constants keep their signatures and behaviour. Movement, carrying, slowing, loot and the messages stay exactly as they are. The only additions are the two imports `ServerBossEvent` and `BossEvent`, the range constant, the field and the helper.

A test should spawn a cube next to a mock player and check that the player is in the bar's players. It should damage the cube and check that the progress drops by the expected fraction. It should kill the cube and check that the bar is empty. Moving the player beyond 24 blocks should remove them on the next tick.

@@ -19,11 +19,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -72,6 +74,9 @@
 	 */
 	private static final double SPEED = 0.05;
 
+	/** How near, in blocks, a player must be to a cube to see its health bar. */
+	private static final int BAR_RANGE = 24;
+
 	/**
 	 * The held and offsets lists are parallel: the offset at index h belongs to the entity at
 	 * index h, so both must always be added to together.
@@ -95,6 +100,11 @@
 
 		// each held thing's suspended offset relative to the cube's centre
 		final List<double[]> offsets = new ArrayList<>();
+
+		// its health bar, shown to players nearby and emptied as it is hurt; never saved
+		final ServerBossEvent bar = new ServerBossEvent(
+				Component.literal("Gelatinous Cube").withStyle(ChatFormatting.GREEN),
+				BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 	}
 
 	/**
@@ -238,17 +248,33 @@
 		return l;
 	}
 
-	/** Whole-world driver: patrol along the beat, carry the suspended things, slow whoever touches a cube. */
+	/** Whether p should see this cube's health bar: still in play, in its level and within BAR_RANGE blocks. */
+	private static boolean sees(Cube c, Slime cube, ServerPlayer p) {
+		return !p.isRemoved() && p.level() == c.level && p.distanceToSqr(cube) < BAR_RANGE * BAR_RANGE;
+	}
+
+	/**
+	 * Whole-world driver: patrol along the beat, carry the suspended things, keep each cube's
+	 * health bar on nearby players' screens, slow whoever touches a cube.
+	 */
 	public static void tick(long gameTime) {
 		if (CUBES.isEmpty()) return;
 		// Iterates a copy because entries are removed inside the loop.
 		for (Cube c : new ArrayList<>(CUBES.values())) {
 			Entity e = c.level.getEntity(c.id);
 			if (!(e instanceof Slime cube) || !cube.isAlive()) {
-				// not loaded: keep; loaded but dead: drop
+				// not loaded: keep, but take its bar off every screen; loaded but dead: drop
+				c.bar.removeAllPlayers();
 				if (e != null) CUBES.remove(c.id);
 				continue;
 			}
+			// its health bar: full at full health, empty at none
+			c.bar.setProgress(Math.max(0f, Math.min(1f, cube.getHealth() / cube.getMaxHealth())));
+			// Players who left, changed level or strayed out of range lose the bar; those in range gain it.
+			for (ServerPlayer p : new ArrayList<>(c.bar.getPlayers()))
+				if (!sees(c, cube, p)) c.bar.removePlayer(p);
+			for (ServerPlayer p : c.level.players())
+				if (sees(c, cube, p)) c.bar.addPlayer(p);
 			// glide along the beat
 			c.at += c.dir * SPEED;
 			// Clamps at either end and reverses, so the cube ping-pongs along the beat.
@@ -361,6 +387,8 @@
 		// Removed first, so a second call for the same cube does nothing.
 		Cube c = CUBES.remove(mob.getUUID());
 		if (c == null || !mob.entityTags().contains(TAG)) return;
+		// Untracked from here on, so tick would never clear its bar.
+		c.bar.removeAllPlayers();
 		ServerPlayer near = mob.level().getNearestPlayer(mob, 16) instanceof ServerPlayer p ? p : null;
 		for (UUID id : c.held) {
 			Entity held = level.getEntity(id);
@@ -403,9 +431,10 @@
 	}
 
 	/**
-	 * Drops tracking only; the entities stay in the level.
+	 * Drops tracking and takes every cube's health bar off screen; the entities stay in the level.
 	 */
 	public static void clear() {
+		for (Cube c : CUBES.values()) c.bar.removeAllPlayers();
 		CUBES.clear();
 	}
 }
